The condition order list gives almost no trace when a row or a button quietly does nothing. A row with no child orders or no conditions is skipped or only partly filled. An unknown trigger type leaves stale texts from a recycled row. Time fields that fail to parse only dump a stack trace to stderr, with no sign of which order caused it. The cancel and pause/resume buttons can also drop a tap without a word. We want every one of these cases logged with the order and the offending value, and each command that is sent to be logged too. Nothing the user sees should change.

This adapter has several silent exits and fallbacks, and each one makes a bug report hard to follow. In `bindData`, a null entry returns early, and so does an entry whose `order_list` is empty. Either way the recycled view keeps whatever it showed for another order. Further down, a missing condition list returns after the instrument, status and touched time are written. That leaves the condition, order detail, validity and insert time fields showing stale data. The `contingent_type` switch has no default, so an unrecognised type keeps the previous row's type and detail text. None of these paths records anything.

The parse failures are only a little better. The touched-time and insert-time blocks catch `NumberFormatException` and call `e.printStackTrace()`. That output has no tag and no level, and it does not name the order that failed. The contingent-time catch shows "时间错误" on screen but logs nothing at all. `reportConditionOrderCount` also prints its stack trace, and it returns quietly when the current account has no entry in `DataManager`. So a missing analytics event cannot be told apart from a failed one.

The button listeners have the same gap. Cancel and pause/resume return silently when `getLayoutPosition()` falls outside the list or the entry is null. The action button's switch sends nothing for a status other than live or suspend. Even then, the selection is still cleared and the counts are still reported. From the user's side, the row collapses as though the command went out. Nothing shows which command was actually sent for which order id, which is the first thing anyone asks when an order did not pause or cancel.

I will use `android.util.Log` with one tag constant on the adapter, and nothing else. The framework logger is always present on the platform, so it needs no new dependency. The file reaches other project utilities for analytics, sockets, stored data, instruments and time formatting, and those are not the place for diagnostics. I will use warnings for skipped rows, parse failures, dropped taps and the missing-account case. I will use info for commands that are actually sent, so a normal cancel is visible without raising alarm. Where an exception exists, it is passed as the throwable argument. That keeps the stack trace the old `printStackTrace` gave, now under the tag.

I am keeping every behaviour as it is. Each early return still returns, and the parse catches still leave the texts they left before. The empty touched text, the previous insert-time text and the "时间错误" detail all stay. The new default in the trigger-type switch only logs and breaks, so unknown types still leave the texts alone, as the comment above that switch says. The action switch's new default sends nothing. Both button handlers still fall through to `setSelectedPosition(-1)` and `reportConditionOrderCount()` exactly as before. The protocol strings passed to `controlConditionOrder` are untouched.

Each message names the order id where one is available, and adds the raw value where the problem is a value. For stale positions I log both the position and `orders.size()`, because that pair shows at once whether the list was swapped underneath the row. The bounds check already calls `orders.size()`, so logging it adds no new way to fail.

One comment needs mending. The note above the count lookup says that any exception "is printed". After this change that exception is logged, so the wording changes to match. The other comments still hold. A failed touched-time parse still leaves the text empty, and a failed insert-time parse still keeps the previous text.

Take a row whose `touched_time` is "abc". Today the text stays empty and stderr gets a bare `NumberFormatException` trace. With the change the text is still empty, and a warning tagged with the adapter's name says the order with that id has an unparsable touched_time "abc", with the trace attached. Now take a row whose first condition has `contingent_type` "volume". Today the type and detail texts silently keep whatever the recycled view had. With the change they still do, but a warning names the order and the type "volume". If someone taps the action button on a row whose status is "cancel", nothing is sent either way. The new code logs that the action was ignored for that order id and status.

A few edge cases matter. `order.getOrder_id()` may be null; string concatenation then prints "null" and does not throw. A null `status` still throws when switched on, in `bindData` and in the action listener, and I leave that alone because it is a behaviour question, not a logging one. The `order` local in `bindData` is used only in plain code, not in lambdas, so referencing it in the new log calls is safe. In the listeners, `order_id` and `status` are plain locals inside the lambda body.

A test should check that binding an entry with an empty `order_list`, or with an unknown trigger type, leaves the views exactly as before while a warning is emitted. Under Robolectric, `ShadowLog` can capture the tag and message. A second check should confirm that tapping cancel on a valid row still sends "cancel_condition_order" with the order id and logs that it did. A third should confirm that an out-of-range position sends nothing and logs the position and list size.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class ConditionOrderAdapter extends RecyclerView.Adapter<ConditionOrderAdapter.ConditionOrderViewHolder> {
 
+    private static final String TAG = "ConditionOrderAdapter";
+
     /**
      * Index of the single expanded row, or -1 when no row is expanded; bindData compares each
      * row's position with it.
@@ -160,15 +163,19 @@
             if (orders.size() == 0)
                 return;
             ConditionOrderEntity order = orders.get(position);
-            if (order == null)
+            if (order == null) {
+                Log.w(TAG, "bindData: no order at position " + position + ", row left unbound");
                 return;
+            }
             List<COrderEntity> order_list = order.getOrder_list();
             COrderEntity rtnOrderEntity = null;
             // Only the first child order is shown; any further child orders are ignored.
             if (order_list != null && !order_list.isEmpty())
                 rtnOrderEntity = order_list.get(0);
-            if (rtnOrderEntity == null)
+            if (rtnOrderEntity == null) {
+                Log.w(TAG, "bindData: order " + order.getOrder_id() + " at position " + position + " has no child orders, row left unbound");
                 return;
+            }
             //item 是否选中
             boolean isSelected = position == selectedPosition;
             // INVISIBLE keeps the icon's space while the row is expanded, whereas the buttons use
@@ -197,7 +204,7 @@
                 Date date = new Date(Long.parseLong(order.getTouched_time()) * 1000);
                 touchStr = TimeUtils.formatDate(date, "yyyyMMdd HH:mm:ss");
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "bindData: order " + order.getOrder_id() + " has unparsable touched_time " + order.getTouched_time(), e);
             }
             String statusTitle = "";
             // A null status would throw here, since switching on a String dereferences it. Unknown
@@ -233,8 +240,10 @@
             ConditionEntity conditionEntity = null;
             if (condition_list != null && !condition_list.isEmpty())
                 conditionEntity = condition_list.get(0);
-            if (conditionEntity == null)
+            if (conditionEntity == null) {
+                Log.w(TAG, "bindData: order " + order.getOrder_id() + " has no conditions, condition and order fields left unchanged");
                 return;
+            }
             // Only the first condition decides the type label. Unrecognised types leave the type
             // and detail texts as they were.
             switch (conditionEntity.getContingent_type()) {
@@ -314,8 +323,12 @@
                         String date = TimeUtils.formatDate(new Date(time * 1000), "yyyyMMdd HH:mm:ss");
                         binding.conditionDetail.setText(date);
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "bindData: order " + order.getOrder_id() + " has unparsable contingent_time " + conditionEntity.getContingent_time(), e);
                         binding.conditionDetail.setText("时间错误");
                     }
+                    break;
+                default:
+                    Log.w(TAG, "bindData: order " + order.getOrder_id() + " has unknown contingent_type " + conditionEntity.getContingent_type() + ", condition texts left unchanged");
                     break;
             }
             String price_type = rtnOrderEntity.getPrice_type();
@@ -398,7 +411,7 @@
                 String insert_date_timeStr = TimeUtils.formatDate(date, "yyyyMMdd HH:mm:ss");
                 binding.insertTime.setText(insert_date_timeStr);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "bindData: order " + order.getOrder_id() + " has unparsable insert_date_time " + order.getInsert_date_time(), e);
             }
         }
 
@@ -409,10 +422,12 @@
             try {
                 // Counts every condition order stored in DataManager for the current account, not
                 // just the rows in this adapter's list. Any exception, including a missing bean or
-                // map, is printed and no event is sent.
+                // map, is logged and no event is sent.
                 ConditionUserEntity conditionUserEntity = DataManager.INSTANCE.getConditionOrderBean().getUsers().get(userManager.getAccountRowId());
-                if (conditionUserEntity == null)
+                if (conditionUserEntity == null) {
+                    Log.w(TAG, "reportConditionOrderCount: no condition orders stored for the current account, event not sent");
                     return;
+                }
                 int liveNumber = 0;
                 int pauseNumber = 0;
                 Map<String, ConditionOrderEntity> conditionOrderEntityMap = conditionUserEntity.getCondition_orders();
@@ -437,7 +452,7 @@
                 Analytics.trackEvent("check_condition_order", object);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "reportConditionOrderCount: failed to build or send check_condition_order event", e);
             }
         }
 
@@ -484,13 +499,18 @@
             binding.cancelButton.setOnClickListener(l -> {
                 // Same bounds and null checks as the row click before reading the order id.
                 int position = getLayoutPosition();
-                if (position < 0 || position >= orders.size())
+                if (position < 0 || position >= orders.size()) {
+                    Log.w(TAG, "cancel ignored: position " + position + " outside " + orders.size() + " orders");
                     return;
+                }
                 ConditionOrderEntity order = orders.get(position);
-                if (order == null)
+                if (order == null) {
+                    Log.w(TAG, "cancel ignored: no order at position " + position);
                     return;
+                }
                 String order_id = order.getOrder_id();
                 // Sends the cancel command with the order id, without waiting for a reply.
+                Log.i(TAG, "sending cancel_condition_order for order " + order_id);
                 WebSocketManager.INSTANCE.getTDWebSocketTraded().controlConditionOrder("cancel_condition_order", order_id);
                 // Passing -1 always collapses the selection, whether or not a row was expanded.
                 setSelectedPosition(-1);
@@ -499,11 +519,15 @@
             //启动暂停高级单
             binding.actionButton.setOnClickListener(l -> {
                 int position = getLayoutPosition();
-                if (position < 0 || position >= orders.size())
+                if (position < 0 || position >= orders.size()) {
+                    Log.w(TAG, "action ignored: position " + position + " outside " + orders.size() + " orders");
                     return;
+                }
                 ConditionOrderEntity order = orders.get(position);
-                if (order == null)
+                if (order == null) {
+                    Log.w(TAG, "action ignored: no order at position " + position);
                     return;
+                }
                 String order_id = order.getOrder_id();
                 String status = order.getStatus();
                 // The current status chooses between the pause and resume commands. Any other
@@ -511,10 +535,15 @@
                 // still reported.
                 switch (status) {
                     case "live"://运行中 可暂停
+                        Log.i(TAG, "sending pause_condition_order for order " + order_id);
                         WebSocketManager.INSTANCE.getTDWebSocketTraded().controlConditionOrder("pause_condition_order", order_id);
                         break;
                     case "suspend"://已暂停可恢复
+                        Log.i(TAG, "sending resume_condition_order for order " + order_id);
                         WebSocketManager.INSTANCE.getTDWebSocketTraded().controlConditionOrder("resume_condition_order", order_id);
+                        break;
+                    default:
+                        Log.w(TAG, "action ignored: order " + order_id + " has status " + status);
                         break;
                 }
                 setSelectedPosition(-1);
